Reply bodies are turned into text with whatever default encoding the running platform has. The charset the server declares in its Content-Type is ignored, and so is the charset the caller asked for. A Shift_JIS reply read on a UTF-8 platform arrives as garbage, and a UTF-8 reply breaks on a platform with another default.

Bodies, including error bodies and replies to multipart uploads, should be decoded with the charset the reply declares. If it declares none, or one that is unusable, the request's charset should apply, and UTF-8 when there is none. Statuses, messages and the handling of line ends stay as they are.

The problem is in how a reply body becomes a String. Both send methods that talk to the connection build their reader as new BufferedReader(new InputStreamReader(conn.getInputStream())), or the same thing around errStream for a failing status. An InputStreamReader built from a stream alone uses the default charset of the running platform. Nothing in those lines looks at what the server says about its own text, although conn is right there and carries the reply headers.

That default has nothing to do with the exchange. The class tells callers that a charset can be given, and it uses that charset to encode the data going out and as the Accept-Charset value. A caller who asks for one charset therefore gets the answer decoded with another whenever the platform happens to differ. The result depends on where the code runs, and no exception shows it, because InputStreamReader replaces malformed input instead of failing.

A concrete case: a reply carries Content-Type: text/plain; charset=Shift_JIS and its body is the two bytes 82 A0, which is the hiragana letter あ in that encoding. On a platform whose default is UTF-8, the present lines read 82 and then A0 as two malformed bytes, and httpResponseBody ends up as two U+FFFD replacement characters. The original text cannot be recovered from that. With the new lines the header yields Shift_JIS, the reader is built with it, and the body is あ.

The reverse case goes wrong too. A reply with charset=UTF-8 and the bytes C3 A9 should be é. On a platform whose default is windows-1252 the present reader gives the two characters Ã©. The new lines give é there and on any other platform, since the platform default no longer takes part in the decision.

The order of preference matters. The reply's own declaration comes first, because the server knows what it has written. If the header has no charset parameter, the charset the caller passed for the request is the best remaining hint: it is what the caller works with and, for a POST, what the Accept-Charset value asks for. If that is missing as well, DefaultEncoding is the natural last step, since it is already what the class calls its standard encoding.

I consider simply passing the charset argument to the four InputStreamReader constructors. That is a very small change, but it ignores the header, so a server that answers in Shift_JIS to a request made with the UTF-8 default is still misread, and so is an error page from some intermediate that uses its own encoding. It also breaks HEAD: head passes a null charset, a 2xx HEAD reply still opens a reader, and the InputStreamReader constructor that takes a charset name throws NullPointerException for null. The fallback chain has to cope with null anyway.

The choice of stream is written out twice, once in the form-data send and once in the multipart send, so the decision about decoding would have to be made in four places. I prefer to move the choice of stream and the building of the reader into one private method, openBodyReader, which both call. It keeps the rule that is there today: 200 up to but not including 300 reads the input stream, everything else reads the error stream, and a missing error stream gives a null reader. Both callers already test reader for null before they read.

The two methods differ in one respect that must survive. The form-data version returns at once on HTTP_NOT_MODIFIED, while the multipart version has no such branch. I keep that return in the form-data method, ahead of the shared call. The order of the checks does not matter, because 304 can never satisfy the 2xx condition, so a not-modified reply still returns with its code and message and without a body.

Where failures surface matters as well. The call to openBodyReader stays inside the same try block in both methods, so an IOException from getInputStream lands in the same catch clause as before. Working out the charset must not add a new kind of failure: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, both are IllegalArgumentException, and a clause for IOException does not stop them. A sloppy header from a server would then blow up a request that works today. So toCharset catches IllegalArgumentException and returns the fallback it is given.

Reading the header calls for a little tolerance. Parameter names are case-insensitive, so Charset=utf-8 has to match. The value may be quoted, as in text/html; charset="UTF-8", and there may be blanks around the semicolon or the equals sign. Splitting on the semicolon, comparing the trimmed name with equalsIgnoreCase and stripping quotes covers all of these. The type itself, such as text/html, has no equals sign and is skipped. A missing header gives null, and an empty value such as charset= gives an empty string; both fall through to the request's charset.

Callers notice only a difference in body text. AcmsClient uses both the multipart and the form-data posts, so both paths need the same treatment. The client calls that pass no charset probably all run with the UTF-8 default, and on a platform that also defaults to UTF-8 they see no change for replies that are UTF-8 or undeclared. Where the platform default is something else, an undeclared reply is now read as the request's charset. That is a deliberate change, because a result that varies with the machine is the very fault being fixed.

I leave the joining of lines alone. The loop appends what readLine returns, so line endings vanish from the body. That is questionable for plain text, but some caller may compare short bodies as they arrive today, and bringing back a trailing newline would disturb that. It is a separate question from which characters the bytes stand for, so it should not ride along here.

Two comments need attention. The one above head says the null charset is used only for postData or a POST body, and that stops being the full list once a charset also serves for reading replies. Its conclusion still holds, because no body is read for HEAD, so it only needs the extra use. The comment on the overloads that take a charset should say that the value now also decides how an undeclared reply is decoded, since that is something a caller can rely on. The summary at the top gets a sentence about the order of preference.

Tests should run against a small local server that returns fixed bytes, and they should pin down each step of the preference. The bytes 82 A0 declared as Shift_JIS give あ, also with a quoted value and an upper-case parameter name. The same bytes with no declaration give あ when the request is made with Shift_JIS. The bytes C3 A9 with an unknown charset name and a default request give é, without an exception. One case should use a 500 status so that the error stream is covered, one should go through the multipart overload, and a 304 and a HEAD request should still come back without body text. Running the suite with a file.encoding other than UTF-8 makes the old dependence on the platform show itself.

@@ -7,7 +7,9 @@
  * their own pair built the same way. openConnection and openConnectionMultipartPost write the
  * request after setRequestProperties copies the caller's headers onto the connection. A static
  * initializer installs the process-wide default TLS socket factory when the class loads, and the
- * static testUserAgent is read on every request.
+ * static testUserAgent is read on every request. Reply bodies are decoded with the charset named in
+ * the reply's Content-Type, else with the charset given for the request, else with UTF-8; the
+ * platform default charset plays no part in it.
  */
 package jp.ralnovio.adf.net.http;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Iterator;
@@ -178,7 +181,8 @@
 	
 	/**
 	 * Same as the UTF-8 overloads above, but charset is used both to encode postData and as the
-	 * Accept-Charset header value.
+	 * Accept-Charset header value. The reply body is decoded with it too, unless the reply's
+	 * Content-Type names a usable charset of its own.
 	 */
 	public static <T extends HttpParameterObject>HttpResponse post(String url, String charset, T postData) throws IOException
 	{
@@ -357,9 +361,9 @@
 	
 	
 	/**
-	 * HEAD passes a null charset, which is used only for postData or a POST body, and neither
-	 * applies here. openConnection turns off redirect following for HEAD, so a 3xx status comes
-	 * back as it is, and the body is never read.
+	 * HEAD passes a null charset, which is used only for postData, a POST body or the decoding of
+	 * a reply body, and none of these applies here. openConnection turns off redirect following
+	 * for HEAD, so a 3xx status comes back as it is, and the body is never read.
 	 */
 	public static HttpResponse head(String url, HttpHeaderProperties properties, int connectTimeout) throws IOException
 	{
@@ -438,16 +442,10 @@
 				result.httpResponseMessage = conn.getResponseMessage();
 				
 				try {
-					if (result.httpResponseCode >= 200 && result.httpResponseCode < 300) {
-						reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					} else if (result.httpResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					if (result.httpResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 						return result;
-					} else {
-						InputStream errStream = conn.getErrorStream();
-						if (errStream != null) {
-							reader = new BufferedReader(new InputStreamReader(errStream));
-						}
 					}
+					reader = openBodyReader(conn, result.httpResponseCode, charset);
 					// HEAD replies carry no body, so nothing is read even when a stream was
 					// opened.
 					if (!httpMethod.equals(MethodHead) && reader != null) {
@@ -518,14 +516,7 @@
 				result.httpResponseMessage = conn.getResponseMessage();
 				
 				try {
-					if (result.httpResponseCode >= 200 && result.httpResponseCode < 300) {
-						reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					} else {
-						InputStream errStream = conn.getErrorStream();
-						if (errStream != null) {
-							reader = new BufferedReader(new InputStreamReader(errStream));
-						}
-					}
+					reader = openBodyReader(conn, result.httpResponseCode, charset);
 					if (reader != null) {
 						String str = null;
 						while ((str = reader.readLine()) != null) {
@@ -555,6 +546,73 @@
 		}
 		return result;
     }
+	
+	
+	/**
+	 * Opens the reader for a reply body: a 2xx status reads the input stream, any other status the
+	 * error stream. Returns null when there is no such stream. The caller closes the reader.
+	 */
+	private static BufferedReader openBodyReader(HttpURLConnection conn, int responseCode, String requestCharset) throws IOException
+	{
+		InputStream stream = null;
+		if (responseCode >= 200 && responseCode < 300) {
+			stream = conn.getInputStream();
+		} else {
+			stream = conn.getErrorStream();
+		}
+		if (stream == null) {
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(stream, getResponseCharset(conn, requestCharset)));
+	}
+	
+	/**
+	 * Picks the charset for decoding a reply body: the one declared by the reply, else the one
+	 * given for the request (which may be null), else DefaultEncoding.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn, String requestCharset)
+	{
+		Charset fallback = toCharset(requestCharset, Charset.forName(DefaultEncoding));
+		return toCharset(getCharsetParameter(conn.getContentType()), fallback);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value without its quotes; for example,
+	 * text/html; charset="UTF-8" gives UTF-8. Returns null when the value is null or has no such
+	 * parameter.
+	 */
+	private static String getCharsetParameter(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			int pos = param.indexOf('=');
+			// Parameter names are case-insensitive and may have blanks around them.
+			if (pos > 0 && param.substring(0, pos).trim().equalsIgnoreCase("charset")) {
+				return param.substring(pos + 1).replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a charset by name. A null, blank, malformed or unsupported name gives the fallback,
+	 * so a bad header sent by a server never makes the request fail.
+	 */
+	private static Charset toCharset(String name, Charset fallback)
+	{
+		if (StringUtil.isNullOrWhiteSpace(name)) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return fallback;
+		}
+	}
 	
 	
 	//URLにadummyキーを付加する
